Every time a notice comment row is bound, the adapter builds a brand-new layout manager and reply adapter for the row's nested reply list, plus two new listeners. Scrolling a long comment thread therefore keeps allocating objects and throws away the nested list's recycled reply views on every bind. A recycled row should keep its nested list. A rebind should only switch it to the new comment's replies. Tapping or long-pressing a reply must still record the same reply target (identity_id, identity_type, pid, isChildsReply) or comment_id as it does today.

At present `convert` ends by building the nested reply list from scratch on every bind. It makes a new `LinearLayoutManager` and sets it to vertical. It makes a new `NoticeReplyCommentAdapter` on `R.layout.circle_reply_item` with `item.getChilds()`, assigns both to the row's `reply_comment_recycler_view`, and attaches two new anonymous listeners. The click listener focuses `mReplaceEt`, opens the input pad and stores the tapped child's identity fields. It takes `pid` from the bound `item`, which it captures through the `final` parameter. The long-click listener stores the child's id in `comment_id` and shows `dialog`.

The comment in the code explains why it works this way. A recycled row view may have shown another comment's replies. A new adapter per bind was the simplest way to be sure the listeners and the data belong to the new comment. Only the data and the parent comment actually change between binds, though. The layout manager and the reply adapter do not need replacing, and every bind also discards the nested RecyclerView's pool of reply view holders, so each reply row gets inflated again. In a thread with many comments, each scroll step pays for all of that.

The `mAdapter` field shows how awkward this is. Its own comment admits it points at the reply adapter of whichever row was bound last, not at any particular comment. It is private, nothing outside `convert` reads it, and it only exists because the adapter gets recreated. Once the nested adapter lives with its row, the field has no job.

Listeners are the real obstacle to reuse. They capture `item` in a closure. If I keep the adapter but still attach listeners made at first bind, a tap after recycling would set `pid` to the old comment's id. The reply would then land under the wrong comment. So the parent comment has to travel with the reply adapter, not with a closure.

`NoticeReplyCommentAdapter` is defined elsewhere, and I do not want to change it. I can subclass it inside this class with a small private static class. It calls the existing `(int, List)` constructor with `parentComment.getChilds()`, keeps the parent comment in a field, and offers `bindParent`. That method swaps the parent and calls `setNewData(parentComment.getChilds())` from the quick-adapter library the file already depends on. The shared listeners can then cast the adapter they receive and ask it for the parent. That adapter is always the one that reported the tap, so the parent is always the comment the row currently shows.

One alternative is to stash the parent comment in a view tag on the nested RecyclerView. But the listeners get the adapter, not the RecyclerView, so they would have to walk view parents to find it. That is more fragile than asking the adapter that reported the tap. Another alternative is to keep creating the adapter but reuse the layout manager. That saves little, because the costly part is losing the nested view holders.

With the parent on the adapter, the two listeners no longer depend on any bound row. They become two final fields shared by every reply list, and each reply adapter gets them once, when it is created. Their bodies keep today's order and effects: focus, `requestFocus`, `Utils.openInputPad(mActivity)`, then `identity_id`, `identity_type`, `pid` and `isChildsReply = true`. The long press still sets `comment_id`, shows `dialog` and returns `false`. I keep the existing comments with them. The anonymous classes refer to `mReplaceEt`, `mActivity` and `dialog` through the outer instance only when a tap happens, so declaring them before those fields is fine, and the setters still just need to run before the first tap.

The new tail of `convert` fetches the nested RecyclerView and checks whether its adapter is already one of these parent-aware adapters. If it is, the row is recycled, and it calls `bindParent(item)`. Otherwise it builds the layout manager and adapter as before, attaches the shared listeners and sets the adapter. The `instanceof` check also covers a row view that has never been bound, where `getAdapter()` returns null, and any view that somehow carries a different adapter. In both cases the row just gets built fresh. The `final` on `item` can go, since nothing captures it any more.

Take an example. A row view first shows comment A with id "11" and two replies, then gets recycled for comment B with id "12" and one reply whose author has identity_id "7". Today the rebind allocates a second layout manager, adapter and listener pair. Tapping B's reply sets `identity_id` to "7" and `pid` to "12" through the captured `item`. After the change the rebind allocates nothing. The existing adapter's `bindParent` replaces A's two replies with B's one reply and records B as parent. The same tap reads the parent from the adapter and again gives `identity_id` "7", `pid` "12" and `isChildsReply` true.

In a second case, B has no replies. `setNewData` receives B's empty list, the nested list shows nothing, and no tap can fire, which matches today. If `getChilds()` returns null, the quick-adapter library's `setNewData` and constructor both turn it into an empty list, so reuse behaves the same as the old constructor path.

The owner keeps working unchanged. It still creates the adapter with a layout id and list and calls `setmActivity`, `setmReplaceEt`, `setChildsReply(false)` and `setDialog`. It reads `getComment_id`, `getChildsReply`, `getIdentity_id`, `getIdentity_type` and `getPid`, and those still return what the same taps stored before. The top-level row handling does not change: texts, avatar, reply button visibility, the child click on `comment_reply_btn` and the conditional long click on `content`.

The file's header comment says a fresh reply adapter is built every time the row is bound, and that stops being true, so I rewrite it. It will describe the reused nested list and the listeners shared across reply lists. The `mAdapter` field comment goes along with the field. Comments on the new shared listeners and on the nested adapter class state where the parent comment comes from.

A test should bind one view holder to comment A and then to comment B. It should assert that the nested RecyclerView holds the same adapter instance both times, and that after the second bind the adapter's data is B's child list. Firing the child click at position 0 should then leave `getPid()` equal to B's id and `getChildsReply()` true. A long press should leave `getComment_id()` equal to the child's id. A first bind on a fresh view must still produce a vertical layout manager.

@@ -1,9 +1,11 @@
 /*
- * Binds each top-level notice comment row and builds a fresh reply adapter for its child comments
- * every time the row is bound. Taps and long presses on the top-level row reach the owner as child
- * clicks. Taps and long presses inside a reply list are handled here: they store the reply target
- * fields or the comment to delete, which the owner then reads. The owner must supply the reply
- * box, the activity and the delete dialog through the setters before any reply is tapped.
+ * Binds each top-level notice comment row. The nested reply list of a row keeps its layout manager
+ * and reply adapter across binds; a rebind only hands that adapter the new comment and its child
+ * comments. Taps and long presses on the top-level row reach the owner as child clicks. Taps and
+ * long presses inside a reply list are handled here by listeners shared by all reply lists: they
+ * store the reply target fields or the comment to delete, which the owner then reads. The owner
+ * must supply the reply box, the activity and the delete dialog through the setters before any
+ * reply is tapped.
  */
 package com.ixrivan.activity.notice;
 
@@ -34,10 +36,45 @@
  */
 public class NoticeCommentAdapter extends BaseQuickAdapter<ParkNoticeDetailModel.DataBean.DataComment.CommentList, BaseViewHolder> {
     /**
-     * Replaced on every convert call, so it refers to the reply adapter of the row bound last, not
-     * to that of any particular comment.
-     */
-    private NoticeReplyCommentAdapter mAdapter;
+     * Shared by every reply list. The parent comment comes from the reply adapter that reports the
+     * tap, so a recycled row never replies under the comment it showed before.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener mReplyClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Focus and keyboard come first so the user can type into the shared reply box at
+            // once.
+            mReplaceEt.setFocusable(true);
+            mReplaceEt.requestFocus();
+            Utils.openInputPad(mActivity);
+            ParkNoticeDetailModel.DataBean.DataComment.CommentList parent =
+                    ((ParentAwareReplyAdapter) adapter).getParentComment();
+            ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList child =
+                    (ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList) adapter.getData().get(position);
+            identity_id = child.getUser().getIdentity_id();
+            identity_type = child.getUser().getIdentity_type();
+            // pid is the parent top-level comment's id; the reply goes to the child's author.
+            pid = parent.getId();
+            // Marks the pending reply as aimed at a child; the owner can reset it through
+            // setChildsReply.
+            isChildsReply = true;
+        }
+    };
+    /**
+     * Shared by every reply list; records which reply the delete dialog acts on.
+     */
+    private final BaseQuickAdapter.OnItemChildLongClickListener mReplyLongClickListener = new BaseQuickAdapter.OnItemChildLongClickListener() {
+        @Override
+        public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList child =
+                    (ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList) adapter.getData().get(position);
+            // Records which reply the dialog acts on before showing the dialog.
+            comment_id = child.getId();
+            dialog.show();
+            // Returns false, so the long press is reported as not consumed.
+            return false;
+        }
+    };
     private String identity_id = "";
     private Activity mActivity;
     private EditText mReplaceEt;
@@ -99,7 +136,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ParkNoticeDetailModel.DataBean.DataComment.CommentList item) {
+    protected void convert(BaseViewHolder helper, ParkNoticeDetailModel.DataBean.DataComment.CommentList item) {
         helper.setText(R.id.user_name, item.getUser().getName())
                 .setText(R.id.content, item.getContent())
                 .setText(R.id.add_time, item.getGmt_create());
@@ -117,46 +154,47 @@
             helper.addOnLongClickListener(R.id.content);
         }
         //设置子内容
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        // Each bind makes a new layout manager and adapter for the nested list, because a recycled
-        // row view may have shown another comment's replies.
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView mRecyclerview = helper.getView(R.id.reply_comment_recycler_view);
-        mRecyclerview.setLayoutManager(mLayoutManager);
-        // The reply rows use the same ids as the circle reply rows, so their layout is shared.
-        mAdapter = new NoticeReplyCommentAdapter(R.layout.circle_reply_item, item.getChilds());
-        mRecyclerview.setAdapter(mAdapter);
-        //回复评论
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Focus and keyboard come first so the user can type into the shared reply box at
-                // once.
-                mReplaceEt.setFocusable(true);
-                mReplaceEt.requestFocus();
-                Utils.openInputPad(mActivity);
-                ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList child =
-                        (ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList) adapter.getData().get(position);
-                identity_id = child.getUser().getIdentity_id();
-                identity_type = child.getUser().getIdentity_type();
-                // pid is the parent top-level comment's id; the reply goes to the child's author.
-                pid = item.getId();
-                // Marks the pending reply as aimed at a child; the owner can reset it through
-                // setChildsReply.
-                isChildsReply = true;
-            }
-        });
-        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList child =
-                        (ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList) adapter.getData().get(position);
-                // Records which reply the dialog acts on before showing the dialog.
-                comment_id = child.getId();
-                dialog.show();
-                // Returns false, so the long press is reported as not consumed.
-                return false;
-            }
-        });
+        RecyclerView.Adapter current = mRecyclerview.getAdapter();
+        if (current instanceof ParentAwareReplyAdapter) {
+            // A recycled row keeps its layout manager and reply adapter; only the replies and the
+            // comment they belong to change.
+            ((ParentAwareReplyAdapter) current).bindParent(item);
+        } else {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerview.setLayoutManager(mLayoutManager);
+            // The reply rows use the same ids as the circle reply rows, so their layout is shared.
+            ParentAwareReplyAdapter replyAdapter = new ParentAwareReplyAdapter(R.layout.circle_reply_item, item);
+            //回复评论
+            replyAdapter.setOnItemChildClickListener(mReplyClickListener);
+            replyAdapter.setOnItemChildLongClickListener(mReplyLongClickListener);
+            mRecyclerview.setAdapter(replyAdapter);
+        }
+    }
+
+    /**
+     * Reply adapter that remembers the top-level comment whose child comments it shows, so the
+     * shared listeners can find the parent of a tapped reply.
+     */
+    private static class ParentAwareReplyAdapter extends NoticeReplyCommentAdapter {
+        private ParkNoticeDetailModel.DataBean.DataComment.CommentList parentComment;
+
+        ParentAwareReplyAdapter(int layoutResId, ParkNoticeDetailModel.DataBean.DataComment.CommentList parentComment) {
+            super(layoutResId, parentComment.getChilds());
+            this.parentComment = parentComment;
+        }
+
+        ParkNoticeDetailModel.DataBean.DataComment.CommentList getParentComment() {
+            return parentComment;
+        }
+
+        /**
+         * Points a reused reply list at another comment and swaps in that comment's replies.
+         */
+        void bindParent(ParkNoticeDetailModel.DataBean.DataComment.CommentList parentComment) {
+            this.parentComment = parentComment;
+            setNewData(parentComment.getChilds());
+        }
     }
 }
